The mid printer wrapper keeps every item it has ever queued until initPrinter is called again. If a caller prints a second receipt without calling initPrinter first, endPrint sends the earlier receipt again, followed by the new one, and each old job still carries its closing blank line. Each print job should contain only what was added since the previous job was sent. A job with nothing added should not go out as a bare paper feed that reports success. Instead, the listener should receive the existing "打印内容为空" error.

Today the wrapper holds one MixedData batch per instance, and getInstance hands the same instance to every caller. The add methods append TextData or BitmapData items to that batch. endPrint appends a blank line and passes the whole batch to Printer.print. Only the constructor and initPrinter ever create a new MixedData. The field comment says this openly: nothing empties the batch after sending, so only initPrinter starts a new job.

That design assumes every job begins with initPrinter. Nothing in the class enforces that, and the failure is silent. After a receipt is sent, the queued items stay in the batch. The next add call appends to them, and the next endPrint sends everything again. The printer repeats the old receipt on paper, and the success callback fires as if only the new one had printed. Reprinting a customer's previous receipt is a real defect in a point-of-sale flow. The usual calling order is connect, initPrinter with a listener, the add calls, then endPrint. That order hides the problem only as long as every path remembers initPrinter, so the wrapper should not rely on it.

Here is a concrete case. Suppose a caller runs initPrinter, addText("A", false, false) and endPrint. Printer.print receives "A\n" and a blank line. If the caller then runs addText("B", false, false) and endPrint without initPrinter, the current code sends "A\n", a blank line, "B\n" and another blank line. With the fix, the second call sends only "B\n" and its blank line.

The fix is to start a fresh batch as part of endPrint. I want to replace the reference rather than empty the object that was just handed over. The result of Printer.print comes back later through the callback registered in connectPrinterService, so the SDK may still be reading that MixedData after print returns. If I cleared that object in place, or kept adding to it, I could change a job that is still being printed. So endPrint keeps the finished batch in a local variable, installs a new MixedData in the field, and passes the local to Printer.print. I will not assume MixedData has any method to empty itself; the file only ever constructs it and calls add on it.

Both the constructor and initPrinter already do `mixedData = new MixedData()`, and endPrint now needs the same reset. I will move that into one private helper that all three call. The helper also needs to reset the item count described below, and keeping the reset in one place stops the three paths from drifting apart. initPrinter keeps its meaning: it still drops anything queued but never sent, and it still sets the listener. The comment above that call stays accurate.

Resetting after each send raises a second question: what should endPrint do when nothing was added? The usual cause is a repeated or stray endPrint call. Once the batch is reset, such a call would hold no items. endPrint would add its blank line, send a job that only feeds paper, and the callback would report PRINT_OK, so the listener hears handleSuccess for a receipt that never existed. Before the reset this case hid behind the resend bug. Now it would show as a misleading success. The class can already describe this situation: zhResult maps NO_CONTENT to "打印内容为空". The right outcome is to send nothing and report that message through the listener.

To detect an empty job I cannot inspect the batch itself, because the file uses no way to ask MixedData how many items it holds. So I will add an int field counting items queued in the current batch. Each add method increments it right after its own mixedData.add call, and the reset helper sets it back to zero. The blank line in endPrint does not count, because it is added only after the check. addQRCode already returns early when given null or empty text, or when bitmap generation fails, and addImage returns early when given a null bitmap. In those cases they add nothing and so count nothing, which is correct: a job made only of a rejected QR code really is empty.

When the count is zero, endPrint logs under the same tag the callback uses. If a listener is set, it calls handleError with zhResult(OnPrintListener.PrintResult.NO_CONTENT, null), then returns without calling Printer.print. The NO_CONTENT case in zhResult never reads feedbackBytes, so passing null is safe there. The check reuses the same message the SDK would produce, so callers see one consistent text for "nothing to print" whether it comes from the SDK or from the wrapper. Calling the listener directly from endPrint, rather than through the SDK callback, is fine. The callback lambda already calls these same listener methods, and it reads printerListener from the field in the same way.

Take a second example. A caller runs initPrinter and then endPrint with no add calls in between. Under the current lines, Printer.print receives a batch with one blank TextData at the current gray level, and the callback later reports PRINT_OK, so handleSuccess runs. Under the new lines, no print call is made, and handleError receives "打印内容为空". The same happens when endPrint is called twice in a row after a real job. Today the second call reprints the first job. After the fix, it reports no content.

This is a behaviour change callers can notice, and I accept it on purpose. A job with nothing added used to succeed as a paper feed and will now report an error. Any caller that relied on an empty endPrint to advance paper would have to add a text line instead. I doubt any path does this on purpose, but the wrapper's other call sites still have to be checked.

Nothing else about a real job changes. Items keep the gray level that was current when they were added. The closing blank line still uses this.grayLevel, alignment 1 and no styling. The arguments 20, 80, "->" and false passed to Printer.print stay as they are. Connection handling, the toast codes, zhResult's texts and the mapping from callback results to handleSuccess or handleError are untouched. All existing call patterns still compile, and each call returns what it returns today.

I have three comments to fix. The field comment claiming nothing empties the batch will become false, so it has to say that endPrint hands the batch over and starts a new one. The new counter gets a short comment explaining why it exists. endPrint gets comments explaining both the empty check and why the finished batch is kept apart before it is sent. The class header still says initPrinter starts a fresh batch and the add methods append items, and both remain true.

There is one shared-state caveat. The instance is a singleton, so interleaved add calls from two callers would still mix into one batch, as they do today. The fix does not make that better or worse. It only guarantees that a batch, once sent, is never sent again.

A test for this, with Printer.print stubbed to record the MixedData it receives, should check several things. After one job, a second job without initPrinter must receive a different batch object that holds only the new items plus the blank line. Calling endPrint with nothing added must never reach Printer.print, and must call handleError once with "打印内容为空". A null text passed to addQRCode followed by endPrint counts as empty. Finally, initPrinter after some add calls must reset the count, so an immediate endPrint reports no content.

@@ -35,9 +35,15 @@
 public class MidPrinter {
     /**
      * Pending print items: each add method appends here and endPrint sends them all together.
-     * Nothing here empties the batch after sending, so only initPrinter starts a new job.
+     * endPrint hands the batch over and starts a new one, so each job holds only what was added
+     * after the previous job was sent or after the last initPrinter call.
      */
     private MixedData mixedData;
+    /**
+     * Number of items the add methods have queued in the current batch. endPrint uses it to tell
+     * an empty job apart from a real one, since the closing blank line is only added there.
+     */
+    private int pendingItems;
     private static MidPrinter midPrinter;
     private Context context;
     /**
@@ -52,7 +58,7 @@
     private PrinterListener printerListener;
 
     private MidPrinter() {
-        mixedData = new MixedData();
+        startNewBatch();
     }
 
     public static MidPrinter getInstance() {
@@ -67,7 +73,7 @@
      */
     public void initPrinter(PrinterListener pl) {
         // Replacing the batch drops anything queued by earlier add calls that was never sent.
-        mixedData = new MixedData();
+        startNewBatch();
 
         // 获取监听器对象
         this.printerListener = pl;
@@ -198,6 +204,7 @@
         TextData textData = new TextData(text + "\n", this.grayLevel, 0, 0,
                 isBold, false, false, isUnderLine);
         mixedData.add(textData);
+        pendingItems++;
     }
 
     /**
@@ -210,6 +217,7 @@
         TextData titleData = new TextData(title + "\n", this.grayLevel, 1,
                 0, true, true, false, false);
         mixedData.add(titleData);
+        pendingItems++;
     }
 
     /**
@@ -229,6 +237,7 @@
         }
         BitmapData bmdQRcode = new BitmapData(qr, this.grayLevel, true);
         mixedData.add(bmdQRcode);
+        pendingItems++;
     }
 
     /**
@@ -243,19 +252,44 @@
 
         BitmapData bmdImage = new BitmapData(bitmap, this.grayLevel, true);
         mixedData.add(bmdImage);
+        pendingItems++;
     }
 
     /**
      * 送印資料
      */
     public void endPrint() {
+        // Nothing was added since the last job: report it instead of sending a lone blank line
+        // that would feed paper and come back as a success.
+        if (pendingItems == 0) {
+            Log.d("打印机反馈", "no content to print");
+            if (printerListener != null) {
+                printerListener.handleError(zhResult(OnPrintListener.PrintResult.NO_CONTENT, null));
+            }
+            return;
+        }
+
         // 在結束列印動作時加入一行空白
         TextData blankLine = new TextData("\n", this.grayLevel, 1,
                 0, false, false, false, false);
         mixedData.add(blankLine);
 
+        // The job keeps its own batch object while the printer works on it; later add calls go
+        // into a new batch, so a following endPrint never sends these items again.
+        MixedData job = mixedData;
+        startNewBatch();
+
         // The outcome does not come back as a return value; it arrives later through the callback
         // registered in connectPrinterService.
-        Printer.print(mixedData, 20, 80, "->", false);
+        Printer.print(job, 20, 80, "->", false);
+    }
+
+    /**
+     * Starts an empty batch for the next job. The previous batch object is left untouched, since
+     * a job already handed to the printer may still be in progress.
+     */
+    private void startNewBatch() {
+        mixedData = new MixedData();
+        pendingItems = 0;
     }
 }
